A heartbeat setting passed to setHeartbeatEnabled before the push service is bound is silently lost, and nothing reapplies it when the service binds again. The last requested setting should take effect on every binding, while apps that never set one see no difference.

setHeartbeatEnabled only forwards its argument when messageService is non-null. If the proxy is not there yet, the value is dropped: no field holds it and the caller gets no sign of it. Binding is asynchronous, so an app that binds and immediately picks a heartbeat setting can easily fall into that window. The binding callback registers messageCallback and then goes on to the automatic connect, without any word about keep-alive. A service process that restarts and binds again probably comes up with its own default too, so even a setting that was delivered once may not survive.

The class already has a pattern for this: ip and port are remembered so that the binding callback can use them. I follow it and remember the heartbeat choice the same way, then hand it over in onServiceConnected. Making callers wait for the binding would push the timing problem onto each of them, and the manager is the one that knows when the proxy arrives.

The remembered value has to be a Boolean rather than a boolean, because "never asked" must stay distinct from "asked for false". With a plain boolean, every app that never touches the setting would suddenly send setKeepAlive(false) on binding. I replay it after the callback registration and before the automatic connect, so the choice is already with the service when the socket opens. It still has to be checked that the service keeps a setting received before a connection exists.

Take setHeartbeatEnabled(false) called while messageService is null. Today nothing reaches the service, then or later; with the change, false is stored and setKeepAlive(false) goes out once the binding completes. If true and then false are requested before binding, only false is sent. With no request at all, the field stays null and no extra call is made. A test should pin down those three cases, plus a second binding that receives the same value again.

@@ -36,6 +36,9 @@
     
     private String ip;
     private String port;
+    // Last value given to setHeartbeatEnabled; null until a caller has chosen one, in which case
+    // the service keeps its own default.
+    private Boolean heartbeatEnabled;
     private Context context;
     
     private static GPushManager instance;
@@ -149,7 +152,13 @@
         }
     }
     
+    /**
+     * Turns the keep-alive of the push connection on or off. The choice is remembered, so it may be
+     * made before the service is bound and is applied again each time the service binds.
+     */
     public void setHeartbeatEnabled(boolean enabled) {
+        // Saved even when the service is not bound, so onServiceConnected can pass it on.
+        this.heartbeatEnabled = enabled;
         try {
             if (messageService != null) {
                 messageService.setKeepAlive(enabled);
@@ -204,6 +213,11 @@
                 // The callback is registered before connecting, so the controller already holds
                 // the receiver when the socket starts delivering messages.
                 messageService.registerMessageCallback(messageCallback);
+                // Handed over before connecting, so the socket opens with the requested setting.
+                // Skipped when no caller has ever chosen one.
+                if (heartbeatEnabled != null) {
+                    messageService.setKeepAlive(heartbeatEnabled);
+                }
                 // Connects automatically only when connect or reConnect has already set ip and a
                 // non-empty PHPSESSID cookie exists; otherwise nothing connects until connect is
                 // called again.
